Tapping the title on the campaign rules screen before the campaign has loaded opens the terms page with no content. That page never fills in, so the user has to go back and tap again. A tap made too early should be remembered, and the terms should open once, by themselves, as soon as the campaign arrives. The waiting request should survive the screen being recreated, for example on rotation. When the campaign is already loaded, a tap should behave as it does today, even if that campaign carries no terms.

The title's click listener calls `openTermsAndConditions()` directly, whatever state the campaign is in. That function builds an `Intent` for `WebViewActivity` and fills the HTML extra from `viewModel.campaign.value?.terms.orEmpty()`. A campaign that is not there yet and a campaign without terms therefore both end up as an empty string, and the existing comment says so. The first case is a matter of timing, and it is the one worth fixing.

The cause is that the HTML is copied into the intent at the moment of the tap. Nothing in the intent lets `WebViewActivity` learn about a campaign that arrives later, since the URL extra is empty too. The waiting therefore has to happen on this side, before the activity is started.

Take a tap while `campaign.value` is null. Today `WebViewActivity` starts at once with `""` as its HTML, and a campaign that arrives a second later with terms `<p>Rules</p>` changes nothing on that page. With the new code the same tap only sets `isTermsRequestPending` to true. When the campaign arrives, the observer sees a non-null value and a pending request, so it calls `openTermsAndConditions()`, which sends `<p>Rules</p>`. If the campaign is already loaded with those terms when the user taps, both versions start the activity immediately with the same three extras.

The simplest alternative is to return early from the click when there is no campaign. That avoids the empty page, but the tap is lost and the user has to guess when to try again. Disabling the title until the data arrives has a similar drawback, and whether a disabled title looks any different depends on its styling. Remembering the tap gives the user what they asked for without a second tap, and it needs neither a new string nor a layout change.

I check for a null campaign and not for blank terms. A loaded campaign whose `terms` is null or empty will not necessarily ever gain any, so waiting on it could leave the request pending forever. That case keeps opening the page with an empty string, as it does now, and the comment beside the HTML extra shrinks to describe only that case. The comment at the top of the file also has to mention the wait.

The flag is cleared inside `openTermsAndConditions()`, within the `activity?.let` block and before `startActivity`. A later campaign update then finds nothing pending and does not open the page a second time. Several early taps set the same flag, so they still lead to one start. If the fragment has no activity at that moment, the block is skipped and the request stays pending.

Rotation matters because a plain field is lost when the fragment is recreated. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which until now only calls through to its superclass. With no saved state the flag is false, so a fresh fragment never opens the terms unasked. `newInstance()` keeps its signature, which matters because `FgfViewInviteActivity` calls it without arguments when it adds this fragment under the rules title.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so it ends with the view and does not pile up when the view is rebuilt. I treat `campaign` as `LiveData`, which its nullable `value` suggests, but this still has to be checked against `FgfViewModel`. I pass an explicit `Observer` so that the call does not depend on the newer lambda conversion in Kotlin. Two limits remain. If loading fails and no campaign ever arrives, the tap has no visible effect. Also, the fragment probably sits in a pager, where a page that the user has swiped away from may still be started, so the terms could open over the neighbouring page.

A test should tap the title with a null campaign and assert that no activity starts, then publish a campaign with terms and assert exactly one start carrying that HTML. Publishing another campaign afterwards must start nothing. A second test should recreate the fragment between the tap and the campaign's arrival and still expect one start. A third should tap with a loaded campaign whose terms are null and expect an immediate start with an empty HTML extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign rules screen, where data binding fills the layout from the activity-scoped
  * FgfViewModel and a FriendGetFriendsItem presenter. Tapping the title opens WebViewActivity with
- * the campaign terms passed as HTML. The binding is assigned in onCreateView and read in
- * onViewCreated, so it must not be touched before the view exists.
+ * the campaign terms passed as HTML; a tap made before the campaign has loaded is remembered and
+ * served once it arrives. The binding is assigned in onCreateView and read in onViewCreated, so it
+ * must not be touched before the view exists.
  */
 package app.campaign.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.minor.pizzacompany.R
 import com.lanlenia.android.campaign.friendgetfriends.FgfViewModel
 import com.lanlenia.android.common.webview.WebViewActivity
@@ -30,13 +32,29 @@
      */
     private val viewModel: FgfViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the title made before the campaign has loaded until the terms are opened.
+     */
+    private var isTermsRequestPending = false
+
+    private fun requestTermsAndConditions() {
+        // WebViewActivity only gets the HTML it is started with, so starting it without a campaign
+        // would leave the user on an empty page.
+        if (viewModel.campaign.value == null) {
+            isTermsRequestPending = true
+        } else {
+            openTermsAndConditions()
+        }
+    }
+
     private fun openTermsAndConditions() {
         // Does nothing while the fragment is detached, since there is no context to start the
         // activity from.
         activity?.let {
+            isTermsRequestPending = false
             val intent = Intent(it, WebViewActivity::class.java)
             intent.putExtra(urlKey, "")
-            // Sends an empty string when the campaign has not loaded yet or carries no terms.
+            // Sends an empty string when the campaign carries no terms.
             intent.putExtra(htmlKey, viewModel.campaign.value?.terms.orEmpty())
             intent.putExtra(titleKey, getString(R.string.title_terms_and_condition))
             it.startActivity(intent)
@@ -44,11 +62,20 @@
     }
 
     companion object {
+        private const val KEY_TERMS_REQUEST_PENDING = "terms_request_pending"
+
         fun newInstance() = CampaignFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTermsRequestPending =
+            savedInstanceState?.getBoolean(KEY_TERMS_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUEST_PENDING, isTermsRequestPending)
     }
 
     override fun onCreateView(
@@ -68,7 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setOnClickListener {
-            openTermsAndConditions()
+            requestTermsAndConditions()
         }
+        // Serves a tap that came before the campaign was there.
+        viewModel.campaign.observe(viewLifecycleOwner, Observer { campaign ->
+            if (campaign != null && isTermsRequestPending) {
+                openTermsAndConditions()
+            }
+        })
     }
 }
